When a business card view that is being edited is given new content a second time, the notes box keeps reacting on behalf of the earlier content. The new text also lands in the previous contact's note, and each later keystroke is handled once per load. Typing should affect only the contact now on screen and signal a change once, and filling the notes box on a reload should not count as a user edit.

The notes box is a fixed view, found by `R.id.cardscan_viewer_notes_special`, so the same view instance serves every load. In the editing branch, `handleFieldSpecial` puts the field's value into it, then attaches a watcher from `getFieldTextWatcher(field, value)` and calls `addChangeWatcher(editNote)` for the shared one. The field watcher is created and handed straight to `addTextChangedListener` with no reference kept, so nothing can detach it later. A second load therefore reaches `editNote.setText` with the first load's watchers still in place. This can happen in practice, because the editing fragment both restores saved state into this view and sets rich text on it.

Take a first load with the note "Met in Oslo" and a second with "Call in May". Today the second `setText` fires the first watcher, which is bound to the old field, so "Call in May" is probably written over the old contact's note; the shared listener fires as well, as if the user had typed. Two more watchers are then attached, and a single typed character runs four callbacks, two of them the change notification. With the new lines, the second load first takes off both watchers, `setText` reaches nobody, and one fresh pair is attached. A typed character then runs two callbacks: one for the current field and one change notification.

To do this I keep the field watcher in `mNoteFieldWatcher` and detach it together with `mChangeListener` at the top of `handleFieldSpecial`, whenever the field is a NOTE. The position matters: detaching just before the new watcher is attached would cure the build-up but still let `setText` write into the old field. Doing it ahead of the `mViewingMode` check also covers a view that changes mode between loads, since a watcher left from editing must not pick up text shown for viewing. Recreating the notes view on each load would work too, but it means touching the layout for what is only a listener lifetime problem.

On the first load `mNoteFieldWatcher` is null, so I check for that, and removing a shared listener that was never attached does nothing in `TextView`. I reset the reference to null after detaching, so it only ever names a watcher that is on the view. A contact with no NOTE field never enters this block, so its notes box stays as it is today. Apart from being notified once per edit rather than once per load, the one difference the host can notice is that refilling the notes box no longer triggers the change notification, which matches how a first load already behaves, as its text is set before any watcher is attached.

A test should load two contacts in editing mode through the same view and check that the first contact's note still holds its own text, that the reload's note text alone reports no change, and that one subsequent edit of the notes box updates only the second contact and notifies the host once. Loading once and typing should give the same result as before. It is also worth loading in editing mode and then in viewing mode, to confirm that the first contact's note is left alone.

@@ -144,6 +144,13 @@
     };
 
     /**
+     * The helper's watcher now attached to the fixed notes view, or null when there is none. That
+     * view outlives each load, unlike the field rows, so the watcher is kept here to be detached
+     * before the next note is shown.
+     */
+    public TextWatcher mNoteFieldWatcher;
+
+    /**
      * Each constructor ends with init so the editor layout exists before any findViewById in this
      * class runs.
      */
@@ -305,6 +312,18 @@
      */
     public final void handleFieldSpecial(final ContactNoteDataField field, final View cardscanItem) {
         final CommonIntentActionUtil actionUtil = new CommonIntentActionUtil(getContext());
+
+        if (field.getType() == ContactNoteDataField.ContactNoteDataFieldType.NOTE) {
+            // The notes view is reused by every load, so the watchers of the previous one come off
+            // before its text is replaced; otherwise the new text would be written into the
+            // previous contact's field and the watchers would pile up.
+            final TextView noteView = (TextView) findViewById(R.id.cardscan_viewer_notes_special);
+            noteView.removeTextChangedListener(mChangeListener);
+            if (mNoteFieldWatcher != null) {
+                noteView.removeTextChangedListener(mNoteFieldWatcher);
+                mNoteFieldWatcher = null;
+            }
+        }
 
         if (mViewingMode) {
             switch (field.getType()) {
@@ -387,6 +406,8 @@
                     break;
                 case NOTE:
                     final TextView editNote = (TextView) findViewById(R.id.cardscan_viewer_notes_special);
+                    // No watcher is attached at this point, so filling the view is not taken for
+                    // an edit.
                     editNote.setText(field.getValue());
                     editNote.setEnabled(true);
                     // Binds the helper's text watcher to this field and the first stored NOTE
@@ -395,8 +416,8 @@
                             .getValues(ContactNoteDataField.ContactNoteDataFieldType.NOTE);
                     CardscanFieldHelper.ContactHashValue value =
                             values == null || values.isEmpty() ? null : values.get(0);
-                    editNote.addTextChangedListener(
-                            getFieldHelper().getFieldTextWatcher(field, value));
+                    mNoteFieldWatcher = getFieldHelper().getFieldTextWatcher(field, value);
+                    editNote.addTextChangedListener(mNoteFieldWatcher);
                     // The notes view then carries two watchers: the helper's field watcher and the
                     // shared change listener.
                     addChangeWatcher(editNote);
